When the driver takes a photo, it only decodes the file the camera control program reports and hands back the in-memory image. The original camera file is left wherever the program wrote it, and the application never keeps a copy of it. A photobooth operator often wants every full-quality original kept in a folder of their choice, including files that cannot be decoded. The driver should offer an optional archive folder for captured files. With no folder set, capturing must work exactly as today. Archiving must never overwrite an earlier original, and an archiving failure must not cost the user the shot.

In parseShootingCommandOutput the driver waits for "Transfer done :", resets the output buffer, reads up to the next newline and trims the result into a path. It builds a File from that path and passes it to ImageIO.read. The decoded BufferedImage, or null if no reader handles the file, is the only thing that leaves the method. The file itself is never touched again, so the driver gives callers no way to keep the full-resolution original that the camera produced.

The option belongs on the driver instance, as a nullable File field named capturedImageArchiveDirectory with a public getter and setter. Null, the default, means no archiving, so every existing caller gets exactly what it gets today: Camera still constructs the driver with new WindowsUniversalDSLRDriver(this), and the DISABLED check in the configuration window is untouched. I considered reading the setting from TheConfiguration, as isErrorDiagnosticEnabled does. That would mean adding a field to a class this driver only consumes, and it would tie a new stored setting to the saved configuration format. An instance property keeps the change local, and whoever owns the configuration can set it later. I make the field volatile because a setting like this is likely changed from a UI thread while shots run elsewhere, and a plain field would not guarantee that the shooting code sees the new value.

The copy has to happen before ImageIO.read. If a camera delivers a format that no ImageIO reader understands, the method currently returns null and the original is the only usable artefact, which is exactly the case where keeping it matters most. So right after the File is created, the shooting code calls a private archiveCapturedImageFile(imageFile). It then decodes and returns the image as before. The comment about ImageIO.read returning null stays true, and I add a short comment explaining why archiving comes first.

archiveCapturedImageFile reads the volatile field once into a local, so a concurrent change cannot switch directories halfway through. If that local is null it returns immediately, which is the unchanged path. Otherwise it makes sure the directory exists, creating it with mkdirs when isDirectory is false. If creation fails it raises an IOException naming the directory. It then picks a target file name and copies the bytes.

Failure handling is the main design choice. The shooting method wraps everything in catch (Exception e) and rethrows it as a StandardError, so letting an archiving IOException escape would turn a perfectly good photo into a failed shot. For a photobooth that is worse than a missing backup copy. I catch IOException inside the helper and report it through Log.info with a "WARNING:" prefix and the exception text. The successful case is logged only when TheConfiguration.LoggingConfiguration.verbose is set, which matches how the live view logs its messages. The shot then continues normally.

Overwriting is the other risk. Cameras restart their numbering after a card swap or a counter reset, so two captures on different days can both be reported as IMG_0001.JPG. A plain copy into the archive would silently destroy the earlier original. A private getUnusedArchiveFile keeps the reported name if it is free and otherwise inserts "-1", "-2" and so on before the last dot, checking exists() each time. A name without a dot just gets the suffix appended. A name such as ".hidden", whose last dot is at index 0, becomes "-1.hidden", which is odd but harmless and still unique.

Here is an example. The program prints "Transfer done : C:\shots\IMG_0001.JPG". Today the driver decodes that file, returns the image and does nothing more. With the archive directory set to D:\Originals, which is empty, the driver first creates D:\Originals if needed, copies the file to D:\Originals\IMG_0001.JPG, then decodes and returns the same image as before. If D:\Originals\IMG_0001.JPG and IMG_0001-1.JPG already exist, the copy goes to IMG_0001-2.JPG and neither earlier file is modified.

For the copy itself I use FileInputStream and FileOutputStream with an 8 KB buffer loop and nested try/finally blocks that close both streams. The file already writes generics without the diamond operator and does not use java.nio.file anywhere, so I keep to plain java.io streams. These need imports for FileInputStream, FileOutputStream and InputStream, while OutputStream is already imported. If the copy fails partway, copyFile deletes the partial target before rethrowing. Otherwise a truncated file would sit in the archive and look like a real original, and it would also push the next capture with that name onto a suffixed name for no reason.

The live view path is deliberately left alone. Its frames are read straight from the process stdout into a byte array and are never files on disk, so there is nothing to archive there. listDeviceLocalNamesWhileCameraNotInitialized and the compatibility check are unrelated to captured files. The main method is a manual run, so I let it take an optional first argument as the archive directory. That allows the feature to be tried by hand without changing the default run, and I update its javadoc to say so.

There is a race if two drivers archive into the same directory at the same moment. Both could see a name as free between exists() and the FileOutputStream opening it, and the second would overwrite the first. Since the driver rejects multiple connected devices and capture requires stopping the camera first, as canShootWhileCameraActive returns false, simultaneous captures into one directory are unlikely. I accept that rather than adding locking.

A test should pin down several things. With no directory set, the archive directory stays empty and the returned image equals what ImageIO.read gives for the reported path. With a directory set, a byte-identical copy appears under the reported name. A second capture with the same name produces the "-1" variant and leaves the first file intact. A file that ImageIO cannot decode is still archived while the method returns null. When the archive directory cannot be created, for example because a regular file with that name already exists, the shot still returns its image and no exception escapes.

What callers would notice is only the new getter and setter pair and, when it is used, the files that appear in the chosen directory plus the log lines. Every message text, exception and return value of the existing paths stays as it is.

@@ -16,7 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
@@ -55,9 +58,34 @@
 	 */
 	private File workingDirectory;
 
+	/**
+	 * Directory where each captured image file is copied as soon as the camera control program
+	 * reports it, or null (the default) to leave captured files untouched.
+	 */
+	private volatile File capturedImageArchiveDirectory;
+
 	public WindowsUniversalDSLRDriver(Camera camera) {
 		super(camera);
 
+	}
+
+	/**
+	 * @return the directory where captured image files are copied, or null if they are not
+	 *         archived.
+	 */
+	public File getCapturedImageArchiveDirectory() {
+		return capturedImageArchiveDirectory;
+	}
+
+	/**
+	 * @param capturedImageArchiveDirectory
+	 *            the directory where each captured image file is copied before it is loaded, or
+	 *            null to disable archiving. The directory is created on the next capture if it
+	 *            does not exist.
+	 */
+	public void setCapturedImageArchiveDirectory(
+			File capturedImageArchiveDirectory) {
+		this.capturedImageArchiveDirectory = capturedImageArchiveDirectory;
 	}
 
 	@Override
@@ -265,6 +293,9 @@
 						.getOutputBuffer().toByteArray(), getIOCharset());
 				caturedImageFilePath = caturedImageFilePath.trim();
 				File imageFile = new File(caturedImageFilePath);
+				// The original file is archived before decoding, so it is kept even when no
+				// reader handles it.
+				archiveCapturedImageFile(imageFile);
 				// ImageIO.read returns null when no registered reader handles the file, and that
 				// null is returned as is.
 				BufferedImage image = ImageIO.read(imageFile);
@@ -373,14 +404,81 @@
 	}
 
 	/**
+	 * Copies the captured image file into the archive directory, if one is set. An existing file
+	 * with the same name is never overwritten: a numeric suffix is added instead. A failed copy is
+	 * logged and does not fail the shot.
+	 */
+	private void archiveCapturedImageFile(File imageFile) {
+		File archiveDirectory = capturedImageArchiveDirectory;
+		if (archiveDirectory == null) {
+			return;
+		}
+		try {
+			if (!archiveDirectory.isDirectory() && !archiveDirectory.mkdirs()) {
+				throw new IOException("Cannot create the directory: "
+						+ archiveDirectory);
+			}
+			File archivedFile = getUnusedArchiveFile(archiveDirectory,
+					imageFile.getName());
+			copyFile(imageFile, archivedFile);
+			if (TheConfiguration.LoggingConfiguration.verbose) {
+				Log.info("Captured image file archived: " + archivedFile);
+			}
+		} catch (IOException e) {
+			Log.info("WARNING: Failed to archive the captured image file '"
+					+ imageFile + "': " + e.toString());
+		}
+	}
+
+	private static File getUnusedArchiveFile(File directory, String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		File result = new File(directory, fileName);
+		int index = 1;
+		while (result.exists()) {
+			String candidateName = (dotIndex == -1) ? (fileName + "-" + index)
+					: (fileName.substring(0, dotIndex) + "-" + index + fileName
+							.substring(dotIndex));
+			result = new File(directory, candidateName);
+			index++;
+		}
+		return result;
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// A partial copy must not look like a valid original.
+			target.delete();
+			throw e;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * This is a manual run: it lists devices, starts live view in a dialog, stops it, then shoots
-	 * and shows the image. get(0) throws if no device is connected.
+	 * and shows the image. get(0) throws if no device is connected. An optional first argument
+	 * names a directory where the captured image file is archived.
 	 */
 	public static void main(String[] args) {
 		TheConfiguration.CameraConfiguration.freezeTimeoutMilliSeconds = 30000;
 		WindowsUniversalDSLRDriver driver = new WindowsUniversalDSLRDriver(
 				Camera.get());
 		driver.setActive(true);
+		if (args.length > 0) {
+			driver.setCapturedImageArchiveDirectory(new File(args[0]));
+		}
 		System.out.println("devices: " + driver.listDeviceLocalNamesWhileCameraNotInitialized());
 		TheConfiguration.CameraConfiguration.deviceFullName = Camera.formatDeviceFullName(
 				driver,
